The "驾车技巧" header that sits above the first row of the tips list is hard to maintain. Its title and subtitle are each styled and positioned by their own near-identical run of statements, the dp conversion with its cast is spelled out again for every measurement, and the choice between showing and hiding the header is written out twice. Anyone adjusting the text size has to find and match both copies. Please tidy this so each rule is stated once. The header must look and behave exactly as it does today: same texts, colours, sizes, margins, alignment and visibility per position.

When a row comes back from `super.getView` with a next-focus-down id of -1, `getView` builds a header bar for it and puts the bar in a vertical `LinearLayout`. Most of that construction is about two pieces of text. For each one it creates a `TextView`, sets a 14 dp pixel size, parses a colour, sets the string, creates wrap-content `FrameLayout.LayoutParams`, sets one margin and a gravity, and adds the view to the bar. The title and the subtitle go through the same sequence, and only the values differ.

The cost is that the shared rules are not visibly shared. The comment explaining why the text size is given in pixels sits only above the title, although the subtitle relies on the same decision. Someone who changes 14 to 15 in one place gets a header with mismatched text, and nothing in the code warns them. The same applies to `(int) ElrozoUtils.dipToPx(...)`, which appears five times, with the truncating cast repeated each time.

I want one private method that adds a piece of text to the header. It takes what really varies: the string, the colour, the gravity and the two side margins. The 14 dp size and the wrap-content parameters go inside it, along with the comment about density and font scale, which then covers both texts. A second, tiny method holds the dp conversion and its cast, so the call sites read as plain measurements.

I considered a method that only creates the styled `TextView` and leaves the layout parameters in `getView`. That has a shorter signature, but it keeps two copies of the parameter setup, which is nearly half of the duplication. I also considered moving the whole wrapping step into its own method. That would re-indent a good deal of code that has nothing wrong with it and make it harder to confirm that nothing changes, so I leave the wrapping where it is.

The margins need some care. Today the title sets only `leftMargin` and the subtitle only `rightMargin`, so the other side keeps the default of 0 that fresh layout parameters have. The shared method assigns both, and each caller passes a literal 0 for the side it does not use. I have the method take pixels rather than dp for this reason: the unused side is then exactly 0 and does not depend on what the conversion helper does with zero.

Gravity is passed through whole instead of being assembled inside the method. The title uses `Gravity.CENTER_VERTICAL` with no horizontal part, and the subtitle uses `Gravity.CENTER | Gravity.RIGHT`. I could have the method add the vertical centring and take just a left or right value, but the title's gravity value would then differ from today's, even if it lands in the same spot. Keeping both expressions as they are avoids that question, and the comment explaining the subtitle's combination stays beside it.

As an example, assume `dipToPx` multiplies by the screen density, which is probably what it does. At density 3 the present code gives a bar height of 135, a text size of 42, a left margin of 45 for the title and a right margin of 30 for the subtitle. The new code calls the same helper with the same integers and applies the same cast, so it arrives at the same four numbers. At density 2.625 the 14 dp size works out to 36.75 and is cut to 36 both before and after, because the cast still truncates and no rounding is introduced.

The visibility branch is a smaller case of the same problem. Both arms cast `result`, fetch child 0 and call `setVisibility`, and only the constant differs. Fetching the header once and choosing the constant from `position == 0` says this directly. Position 0 still gives `View.VISIBLE`, and position 4 still gives `View.GONE`. The assignment has to keep running on every call, since a recycled wrapper may have been shown before, so it stays outside the wrapping branch, and I keep the `instanceof` check around it as it is.

There is one leftover to clear up as well. `layout` is declared as null before the condition, yet the value it eventually holds is created inside the wrapping branch. Declaring it there removes a nullable variable from the wider scope. `result` still starts as the row and is still reassigned to the wrapper, so the returned view is the same in both cases. The driving tips screen constructs this adapter from an activity and a list of items, and that call is unaffected because the new methods are private.

A test worth having would inflate a row at position 0 and check that the header has two text children with the right strings, colours, pixel size, margins and gravity. It should then pass the returned view back in for a later position and check that the header is gone, and once more for position 0 to see it return. Those checks should hold equally against the present code, which is the point of this work.

@@ -41,37 +41,20 @@
         // super.getView receives it as it is.
         View v = super.getView(position, convertView, parent);
         View result = v;
-        LinearLayout layout = null;
         // nextFocusDownId 为 -1 表示该视图还没有包上标题栏
         if (v.getNextFocusDownId() == -1) {
             FrameLayout tipsLayout = new FrameLayout(getContext());
             tipsLayout.setBackgroundColor(Color.parseColor("#f0f0f0"));
             // The header height is 45 dp converted to pixels, so the bar keeps the same physical
             // size on every screen density.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ElrozoUtils.dipToPx(45));
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toPixels(45));
             tipsLayout.setLayoutParams(layoutParams);
-            TextView tvTitle = new TextView(getContext());
-            // setTextSize is given pixels converted from 14 dp, so the text follows density rather
-            // than the user's font scale.
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ElrozoUtils.dipToPx(14));
-            tvTitle.setTextColor(Color.parseColor("#373737"));
-            tvTitle.setText("驾车技巧");
-            FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            titleParams.leftMargin = (int) ElrozoUtils.dipToPx(15);
-            titleParams.gravity = Gravity.CENTER_VERTICAL;
-            tipsLayout.addView(tvTitle, titleParams);
-            TextView tvSubTitle = new TextView(getContext());
-            tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ElrozoUtils.dipToPx(14));
-            tvSubTitle.setTextColor(Color.parseColor("#999999"));
-            tvSubTitle.setText("教练总结，让你事半功倍");
-            FrameLayout.LayoutParams subTitleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            subTitleParams.rightMargin = (int) ElrozoUtils.dipToPx(10);
+            addHeaderText(tipsLayout, "驾车技巧", "#373737", Gravity.CENTER_VERTICAL, toPixels(15), 0);
             // Gravity.CENTER OR RIGHT works out to right-aligned and vertically centred;
-            // rightMargin keeps it 10 dp from the edge.
-            subTitleParams.gravity = Gravity.CENTER | Gravity.RIGHT;
-            tipsLayout.addView(tvSubTitle, subTitleParams);
+            // the right margin keeps it 10 dp from the edge.
+            addHeaderText(tipsLayout, "教练总结，让你事半功倍", "#999999", Gravity.CENTER | Gravity.RIGHT, 0, toPixels(10));
 
-            layout = new LinearLayout(getContext());
+            LinearLayout layout = new LinearLayout(getContext());
             result = layout;
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.addView(tipsLayout);
@@ -86,11 +69,8 @@
         if (result instanceof LinearLayout) {
             // The header must be reset on every call. A recycled wrapper that held position 0
             // would otherwise show the header in the middle of the list.
-            if (position == 0) {
-                ((LinearLayout) result).getChildAt(0).setVisibility(View.VISIBLE);
-            } else {
-                ((LinearLayout) result).getChildAt(0).setVisibility(View.GONE);
-            }
+            View header = ((LinearLayout) result).getChildAt(0);
+            header.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         }
         // findViewById searches the wrapper's children too. The inner row layout must contain
         // right_arrow, or rightArrow is null and the next line throws.
@@ -98,4 +78,28 @@
         rightArrow.setImageResource(R.drawable.elrozo__ic_arrow_right);
         return result;
     }
+
+    /**
+     * 往标题栏中添加一段文字，左右边距的单位为像素
+     */
+    private void addHeaderText(FrameLayout header, String text, String color, int gravity, int leftMargin, int rightMargin) {
+        TextView textView = new TextView(getContext());
+        // setTextSize is given pixels converted from 14 dp, so the text follows density rather
+        // than the user's font scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(14));
+        textView.setTextColor(Color.parseColor(color));
+        textView.setText(text);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        params.gravity = gravity;
+        header.addView(textView, params);
+    }
+
+    /**
+     * 将 dp 换算为像素，舍去小数部分
+     */
+    private static int toPixels(int dip) {
+        return (int) ElrozoUtils.dipToPx(dip);
+    }
 }
